The today popup looks up its cancel icon, its four text items and the pop_layout panel by id and uses them without checking. If today_popwin_layout loses one of these ids, or holds it under another widget type, the failure is a bare NullPointerException or ClassCastException that says nothing about which view is wrong. For pop_layout it is worse: the popup builds and shows, then crashes on the first touch. Construction should fail at once, with a message that names the missing or mistyped id and the widget type the popup expects.

The constructor inflates today_popwin_layout and fetches views with view.findViewById followed by a cast: btn_cancel as ImageView, and add_new_drug, copy_new_drug, update_new_drug and line1 as TextView. Each result is used right away to attach a click listener. A third kind of lookup sits inside the touch listener, which calls view.findViewById(R.id.pop_layout).getTop() on every touch event, at the point where it compares the panel top with the event's y position.

The popup depends entirely on the ids in one layout file, and nothing here says so when that contract breaks. Take a layout without line1. findViewById returns null, the cast passes silently, and line1.setOnClickListener throws a NullPointerException. The trace points at a line in this constructor, but the message does not say which id is missing, and the cause is in the XML, not in the Java. A wrong widget type behaves the same way. If btn_cancel becomes a Button, the cast throws a ClassCastException saying a Button cannot be cast to an ImageView, with no mention of the layout or the id.

pop_layout is the worst case because the check happens late. Its absence does not stop construction at all. The popup is built, shown and animated, and the first tap on the dimmed area dispatches into onTouch. There the null from findViewById is dereferenced. The crash happens during touch dispatch, far from the code that created the popup, and only once a user actually touches the window.

I want every view this class needs to be resolved once, in the constructor, through one helper. A missing or mistyped view should raise an IllegalStateException that names the id and the expected type. IllegalStateException fits because no argument a caller passes is at fault: the class and its own layout disagree. The helper is a private generic method taking the id, the id's name as a string, and the expected class. It returns the view already cast, so the call sites also lose their explicit casts. It checks for null first, then uses Class.isInstance for the type, and reports the actual class name when the type is wrong.

I pass the id name as a literal instead of asking the resources for the entry name. A resource lookup is itself something that can throw, and the error path should not depend on another lookup succeeding. The mContext field is also never assigned, because the constructor parameter shadows it, so using it for resources would add a second problem. I also reject a null check at each call site. Six nearly identical if blocks with hand-written messages would drift apart, and the message format would differ per view.

For pop_layout, I resolve it into a final local before the touch listener is created, and the listener reads popLayout.getTop(). This moves the failure from the first touch to construction. It also stops the id search from running on every motion event, although that is a side effect and not the aim. The inflated hierarchy never changes after construction, so holding the reference returns the same view the per-touch lookup returned. The y < height comparison, the ACTION_UP condition and the return true stay exactly as they are. The expected type for pop_layout is plain View, because only getTop is needed. For it the helper therefore only guards against null.

Here is how the examples change. With line1 missing, the present code throws a NullPointerException from setOnClickListener. The new code throws IllegalStateException with "today_popwin_layout has no view with id line1; TakeTodayPopWin needs it as TextView". With btn_cancel declared as a Button, the present ClassCastException becomes "View btn_cancel in today_popwin_layout is a android.widget.Button, but TakeTodayPopWin needs ImageView". With pop_layout missing, the present code builds the popup and crashes on the first touch. The new code throws from the constructor with the pop_layout id in the message.

Callers see no difference when the layout is intact. The same views get the same listeners, the cancel icon still dismisses, and touches above the panel on ACTION_UP still dismiss. A test already constructs this popup with an activity and an anonymous OnClickListener, and that keeps compiling and behaving as before. The field types stay ImageView and TextView, so nothing else that might read them changes.

The helper reads the view field, so it must only run after inflation. All call sites are in the constructor after the inflate call, which holds. The class header comment says the constructor does all the setup. I extend it to state that layout mismatches surface as IllegalStateException during construction, so readers know where such failures come from. The touch listener comment about the panel top being relative to the root view stays true, since popLayout is the same child view as before.

A test should confirm that construction with the real layout still succeeds and that the four items forward clicks to the supplied listener. It should also confirm that the cancel icon dismisses the window. The failure path needs a layout with a missing or retyped id, which a unit test cannot easily supply. If a test layout can be wired in, the test should assert the exception type and that the message contains the id name.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup that inflates today_popwin_layout, routes clicks on its four text items to the
  * caller's listener, and closes itself on the cancel icon or a tap above the pop_layout panel. The
- * constructor does all setup; the caller still has to show the window.
+ * constructor does all setup; the caller still has to show the window. Every view the popup relies
+ * on, including pop_layout used by the touch handler, is resolved during construction: if the layout
+ * lacks one of them or declares it as another widget type, the constructor throws an
+ * IllegalStateException naming the id instead of failing later with a bare null or cast error.
  */
 package com.book.trueway.chinatw.popwindow;
 
@@ -32,7 +35,7 @@
 		// set explicitly below with FILL_PARENT.
 		this.view = LayoutInflater.from(mContext).inflate(
 				R.layout.today_popwin_layout, null);
-		btn_cancel=(ImageView) view.findViewById(R.id.btn_cancel);
+		btn_cancel = requireView(R.id.btn_cancel, "btn_cancel", ImageView.class);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -43,10 +46,13 @@
 				dismiss();
 			}
 		});
-		add_new_drug = (TextView) view.findViewById(R.id.add_new_drug);
-		copy_new_drug = (TextView) view.findViewById(R.id.copy_new_drug);
-		update_new_drug = (TextView) view.findViewById(R.id.update_new_drug);
-		line1 = (TextView) view.findViewById(R.id.line1);
+		add_new_drug = requireView(R.id.add_new_drug, "add_new_drug", TextView.class);
+		copy_new_drug = requireView(R.id.copy_new_drug, "copy_new_drug", TextView.class);
+		update_new_drug = requireView(R.id.update_new_drug, "update_new_drug", TextView.class);
+		line1 = requireView(R.id.line1, "line1", TextView.class);
+		// Resolved here rather than inside onTouch, so a layout without pop_layout fails at
+		// construction instead of on the first touch after the popup is already showing.
+		final View popLayout = requireView(R.id.pop_layout, "pop_layout", View.class);
 
 		// 设置按钮监听
 		add_new_drug.setOnClickListener(itemsOnClick);
@@ -69,7 +75,7 @@
 				// The panel top is relative to this root view, the same space as event.getY();
 				// with the top at 600px, a release at y=400 dismisses and y=700 keeps the popup
 				// open. Returning true consumes every touch on the root.
-				int height = view.findViewById(R.id.pop_layout).getTop();
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -97,5 +103,27 @@
 		this.setAnimationStyle(R.style.take_photo_anim);
 	}
 
+	/**
+	 * Looks up a view that today_popwin_layout must provide. A missing id or a widget of another
+	 * type means this class and its layout disagree, so it is reported with the id name and the
+	 * types involved instead of surfacing as a NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type)
+	{
+		View found = view.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("today_popwin_layout has no view with id "
+					+ idName + "; TakeTodayPopWin needs it as " + type.getSimpleName());
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + idName + " in today_popwin_layout is a "
+					+ found.getClass().getName() + ", but TakeTodayPopWin needs "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	
 }
